The notes on how JSON keys reach the fields of PostPaidProductAndServices are scattered. The general rules sit above the package statement, unattached to the class, and single fields repeat parts of them in their own words. A maintainer has to piece the rule together and keep every copy true. The httprequestCallBack field is also declared after the methods, with two comments explaining its position. Have the mapping rules stated once, on the class, keep only field-specific remarks on fields, and have all fields ahead of the methods. Parsing, JSON output and getters must behave exactly as today.

This class is a target for Gson, so the thing a maintainer most needs to know is how a payload key finds its field. Today the answer starts in a block comment above the package statement. That is an ordinary comment, not Javadoc, so it belongs to no declaration: a tool that shows documentation for PostPaidProductAndServices has nothing to show, and anyone who jumps straight to the class declaration misses it.

Because the general statement is easy to miss, the fields restate it. The comment on newPhoneEveryYear explains case-sensitive matching, the one on gB5bonusData explains that the annotation value matters and the Java name does not, and the one on upgradenowButton says the same thing again. The comment on manageAddOn describes the underscore pattern and points at other keys "below", which goes stale as soon as a field moves. The one on monthPlanContract says that two different keys are different keys. None of these is a property of the field it sits on; each is a property of the whole class.

The second awkwardness is httprequestCallBack. Its declaration follows the last getter, and two comments exist only because of that: one on the getter, saying Java allows it, and one on the field, saying the position has no effect. When code needs two remarks to excuse its layout, changing the layout is simpler than keeping the remarks.

My approach is to turn the file-level comment into Javadoc on the class and let it carry the complete rule: the annotation value decides, matching is case-sensitive, capitals and underscores in keys land in camel-case fields, keys with a shared prefix stay separate, and a missing key leaves null. The concrete keys from the field comments stay as examples inside that text, because "NewPhoneEveryYear" against "newPhoneEveryYear" teaches more than the bare words "case-sensitive". With that in place the field comments that only repeat it can go.

Some remarks really are about one field, and those stay. The trailing r in buffetRemovalIdsr is an oddity of that name, and a reader who compares it with the key buffetRemovalIds deserves a short explanation, as well as the note that an empty array yields an empty list. For npeyDiff, the fact that 2.5 fails the parse instead of being rounded follows from its Integer type, so it remains there. Its other half, that an absent key gives null, is the general rule, and the class text names npeyDiff explicitly so that nobody assumes a boxed number defaults to zero.

A more aggressive simplification suggests itself: drop the SerializedName annotation wherever the key and the Java name are equal, since httprequestCallBack and npeyDiff, for example, spell the same word twice. I reject that. It would make the mapping depend on the Java name and on whatever naming policy the Gson instance uses, whereas the explicit annotation is immune to both. That repetition protects the payload contract, so it is not the kind I want to remove. The same goes for Expose: an instance built to exclude fields without it would silently skip a field that lost it, so the relocated field takes both annotations along.

Moving a field does deserve one check, because Gson walks declared fields by reflection and usually writes them in declaration order. I place httprequestCallBack directly after npeyDiff, which is the last field before the first getter. Only methods lie between the old and the new position, so the relative order of the fields is unchanged and written JSON keeps its key order. Gathering all fields that have getters into one group would look tidy too, but it would move some of them past other fields and could reorder the output, so I leave them where they are.

The two list fields also carry an explicit null initialiser. Java already gives an instance field of reference type the value null, so the initialiser only repeats the language default. Dropping it on entitlementIdsArr and buffetRemovalIdsr makes them match npeyDiff and the String fields around them, which rely on the default. I do not swap it for an empty list: that would change what an absent key means to callers, and they may tell "not configured" apart from "configured as empty".

Take a payload that contains only "newPhoneEveryYear" with the value "yes". Under the present lines the field newPhoneEveryYear stays null, because its annotation asks for the spelling with a capital N. Under the new lines the annotation is untouched, so the result is still null; the difference is that the explanation is now found on the class. With "NewPhoneEveryYear" as the key, the field receives "yes" both before and after.

Now take a payload with "httprequestCallBack" set to "call", "buffetRemovalIds" set to an empty array, and no "entitlementIdsArr". Today getHttprequestCallBack returns "call", the buffetRemovalIdsr field holds an empty list, and the entitlementIdsArr field is null. After the change all three outcomes are the same: the first because position does not enter into the mapping, the second because the parsed value replaces whatever the field held, and the third because the default equals the initialiser that goes away.

For the rest of the program nothing shifts. OffersConfig keeps a private field of this type, and PostpaidProductServiceView takes one as a parameter of invalidateStarterData; both depend on the class name, which stays. Every getter keeps its name, return type and body, and no field is renamed, retyped or removed. Anything that reaches a field reflectively by its Java name therefore still finds it.

The wording of the class comment needs some care, since it becomes the single source. "Renaming a Java field keeps the mapping" holds because every field carries its key in the annotation; it does not promise that a rename is harmless for code that uses the field. I also keep the sentence about which fields have getters, since it explains why so many private fields look unused and why the SuppressWarnings annotation is there. The text uses list markup so each rule can be read and amended on its own.

There is no new logic here, so a test would pin what has to stay put. One useful case parses a small object holding "httprequestCallBack" and an npeyDiff of 3, then checks both getters. A second parses an empty object and expects null from the list getters, from getNpeyDiff and from getHttprequestCallBack, which covers the removed initialisers. A third parses "buffetRemovalIds" as an empty array and expects an empty, non-null list. Serialising an instance with npeyDiff and httprequestCallBack both set, and checking that the second key still follows the first, would cover the relocation.

The cost of this choice is that someone reading only upgradenowButton no longer sees an explanation beside it. I think that is acceptable: the annotation right above the field shows the key, and the class comment explains what the annotation means. In return, a future correction to the mapping rule is made in one place, and a new field needs no mapping comment of its own unless something about it is truly unusual.

@@ -1,11 +1,3 @@
-/*
- * Holds the text values, nested entitlement data, a string list and one integer that Gson parses
- * from a single JSON object. Gson matches each payload key to the field named by its
- * @SerializedName, so keys with capitals or underscores land in camel-case fields, and a missing
- * key leaves null. Only six fields have getters: the removal-id list, the bundle toggle, the
- * entitlement array, httpNPEY, httprequestCallBack and npeyDiff. The other fields are reached only
- * through reflection, as Gson does when it reads or writes JSON.
- */
 package com.elretec.myvodafonegold.dashboard.model.config;
 
 import java.util.List;
@@ -13,12 +5,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds the text values, nested entitlement data, a string list and one integer that Gson parses
+ * from a single JSON object.
+ *
+ * <p>The same mapping rules apply to every field:
+ * <ul>
+ * <li>The value of the {@link SerializedName} annotation decides which payload key fills a field.
+ * Renaming a Java field keeps the mapping; changing the annotation value does not.</li>
+ * <li>Keys are matched case-sensitively, so "newPhoneEveryYear" in the payload does not fill the
+ * field whose key is "NewPhoneEveryYear".</li>
+ * <li>Keys with capitals or underscores, such as "GB5bonusData", "Upgradenow_button" or
+ * "manageAdd_on", land in camel-case fields.</li>
+ * <li>Keys that share a prefix, such as "MonthPlanContract" and "MonthPlanContractMPP", are
+ * separate, each filling only its own field.</li>
+ * <li>A missing key leaves its field null, including the lists and the boxed npeyDiff.</li>
+ * </ul>
+ *
+ * <p>Only six fields have getters: the removal-id list, the bundle toggle, the entitlement array,
+ * httpNPEY, httprequestCallBack and npeyDiff. The other fields are reached only through
+ * reflection, as Gson does when it reads or writes JSON.
+ */
 @SuppressWarnings("unused")
 public class PostPaidProductAndServices {
-    /**
-     * The key starts with a capital N; Gson matches keys case-sensitively, so "newPhoneEveryYear"
-     * in the payload would leave this field null.
-     */
     @Expose
     @SerializedName(value = "NewPhoneEveryYear")
     private String newPhoneEveryYear;
@@ -71,10 +80,6 @@
     @SerializedName(value = "data")
     private String data;
 
-    /**
-     * The key GB5bonusData maps to gB5bonusData through the annotation, so renaming the Java field
-     * keeps the mapping, but changing the annotation value does not.
-     */
     @Expose
     @SerializedName(value = "GB5bonusData")
     private String gB5bonusData;
@@ -107,10 +112,6 @@
     @SerializedName(value = "divideTxt")
     private String divideTxt;
 
-    /**
-     * The underscore key Upgradenow_button lands in upgradenowButton; the annotation value, not
-     * the field name, must track the payload.
-     */
     @Expose
     @SerializedName(value = "Upgradenow_button")
     private String upgradenowButton;
@@ -167,10 +168,6 @@
     @SerializedName(value = "stdInternationalMins")
     private String stdInternationalMins;
 
-    /**
-     * The key manageAdd_on maps to manageAddOn; the same underscore-to-camel pattern is used by
-     * button_1, button_Manage and the add_ons keys below.
-     */
     @Expose
     @SerializedName(value = "manageAdd_on")
     private String manageAddOn;
@@ -215,13 +212,9 @@
     @SerializedName(value = "button_Manage")
     private String buttonManage;
 
-    /**
-     * Each element of the "entitlementIdsArr" array becomes one EntitlementIdsArr. The field stays
-     * null when the key is absent.
-     */
     @Expose
     @SerializedName(value = "entitlementIdsArr")
-    private List<EntitlementIdsArr> entitlementIdsArr = null;
+    private List<EntitlementIdsArr> entitlementIdsArr;
 
     /**
      * Expects a JSON object under "entitlementIds"; an array under that key makes Gson fail the
@@ -307,10 +300,6 @@
     @SerializedName(value = "browseAdd_onsBoosters")
     private String browseAddOnsBoosters;
 
-    /**
-     * MonthPlanContract and MonthPlanContractMPP are separate keys, each filling only its own
-     * field.
-     */
     @Expose
     @SerializedName(value = "MonthPlanContract")
     private String monthPlanContract;
@@ -386,13 +375,12 @@
     private String upgradeHelpline;
 
     /**
-     * The JSON key is buffetRemovalIds while the field and getter carry a trailing r; only the
-     * annotation decides the mapping. An absent key gives null and an empty array gives an empty
-     * list.
+     * The trailing r of the field and getter is not part of the JSON key. An empty array gives an
+     * empty list.
      */
     @Expose
     @SerializedName(value = "buffetRemovalIds")
-    private List<String> buffetRemovalIdsr = null;
+    private List<String> buffetRemovalIdsr;
 
     @Expose
     @SerializedName(value = "intCalls")
@@ -411,13 +399,16 @@
     private String planDetails;
 
     /**
-     * Boxed Integer, so an absent key gives null. A fractional number such as 2.5 makes Gson fail
-     * the parse rather than round it.
+     * A fractional number such as 2.5 makes Gson fail the parse rather than round it.
      */
     @Expose
     @SerializedName(value = "npeyDiff")
     private Integer npeyDiff;
 
+    @Expose
+    @SerializedName(value = "httprequestCallBack")
+    private String httprequestCallBack;
+
     /**
      * Returns the field itself, so changes a caller makes to the list are visible to every later
      * caller.
@@ -441,10 +432,6 @@
         return httpNPEY;
     }
 
-    /**
-     * Reads a field declared at the end of the class; Java allows this, and Gson maps it like any
-     * other field.
-     */
     public String getHttprequestCallBack() {
         return httprequestCallBack;
     }
@@ -456,11 +443,4 @@
     public Integer getNpeyDiff() {
         return npeyDiff;
     }
-
-    /**
-     * Its place after the methods has no effect on how Gson maps the "httprequestCallBack" key.
-     */
-    @Expose
-    @SerializedName(value = "httprequestCallBack")
-    private String httprequestCallBack;
 }
